The decision workbook always writes a warehouse ratio of 0.5 into every detail row. The suggested order quantities are built from that ratio, so every warehouse is planned as if it carried exactly half of the forecast demand. Planners who want a different share can only fix each row by hand in the finished sheet. We need to choose the ratio when the workbook is generated, with 0.5 kept as the default for existing callers. A value outside 0 to 1 should be refused before any output file is touched.

Today `createExcelData` fills the `warehousePercent` array with the literal 0.5 for every row, and its comment says exactly that. Nothing upstream can change the value. Neither `doDecisionFile` overload takes it, and `createExcelData` only receives the query rows. The value is not a display detail. The per-row formulas reference column V in `formula_2` and `formula_3`, as in ROUND($I2/4*3*$V2-$O2,0). The template probably places `$WAREHOUSE_PERCENT[]` in that column, so the hard-coded half drives the suggested order quantity and its rounding up to the order unit in column Q.

The root cause is simply that the ratio is a constant buried in the row loop instead of an input. The query parameters already carry the warehouse code in `P_WAREHOUSE_CD`, so the report is warehouse-specific. Yet the share of demand used for that warehouse never varies. A planner generating the sheet for a small warehouse gets the same half-of-demand proposal as for the main one.

I want the ratio to become an argument that travels from the public entry points down to `createExcelData`. I am not moving it to a property such as `Amazon.Schema` or `Amazon.customerCd` read through `ConstUtil.getProperty`. A property is global and would still give one value for every warehouse and every run, while the need is per generation. A property can still be layered on later by whichever action decides the value. The other option the code suggests is adding a column to `findDecisionList.sql` and reading the ratio per row. That needs a schema and SQL change this service does not own, so I keep the change inside this class.

Callers must keep working unchanged. The order action calls `doDecisionFile` today with the existing argument list. So both current overloads stay with their exact signatures and delegate with a default. I introduce a public constant `DEFAULT_WAREHOUSE_PERCENT` of 0.5 next to the class declaration. With it, the default is named once instead of being a magic number in the loop, and callers that want to show or compare against it can. The existing file-name overload keeps its javadoc and now just forwards to a new file-name overload that takes a `double warehousePercent`. The existing stream overload keeps its javadoc and forwards likewise. Its former body moves under a new signature with the extra `double` parameter.

Overload resolution is safe. The new overloads add a sixth `double` parameter, so no five-argument call can become ambiguous. The file-name and stream variants still differ in their fifth parameter type, `String` versus `OutputStream`, exactly as now.

Validation goes into a private `checkWarehousePercent`. It accepts values with `warehousePercent >= 0.0d && warehousePercent <= 1.0d` and throws `IllegalArgumentException` otherwise. I write the condition as the negation of the accepted range, not as two separate rejections. That way NaN, which fails every comparison, is also rejected without a separate `Double.isNaN` check. Positive or negative infinity falls outside the bounds anyway. I bound the ratio at 1 because it is a share of demand assigned to one warehouse. Above 1 the proposal would exceed total forecast demand, which is almost certainly a typo such as 50 for 50%. A zero ratio stays legal: the clamped formulas then propose nothing beyond zero, which is a meaningful "do not stock here" answer.

Where the check sits matters for the file-name overload. Its comment says the output file is created or truncated before any query runs. If I only validated in the stream overload, a bad ratio would first truncate an existing workbook at `outFile` and then throw. So the new file-name overload calls `checkWarehousePercent` before `new FileOutputStream(outFile)`. I extend the comment there to say that an invalid value leaves the file untouched. The stream overload validates too, before `ExcelUtil.getWorkBook` loads the template, because it is public and can be called directly. On the file path this means the check runs twice, which costs nothing and keeps each entry point self-contained.

Inside `createExcelData` I add a `double warehousePercentValue` parameter. It cannot be called `warehousePercent` because the local `Double[] warehousePercent` already uses that name, and renaming the array would touch lines that need no change. The loop assigns `Double.valueOf(warehousePercentValue)` instead of the literal. The array stays `Double[]`, so the type handed to `ExcelUtil.create` under `$WAREHOUSE_PERCENT[]` does not change. The comment above the assignment currently claims a fixed 0.5, and that becomes false. I reword it to say every row gets the ratio passed in, 0.5 unless another is given. The single call site, `dataList.add(createExcelData(lst))`, passes the validated value through.

A worked example: take the first detail row, Excel row 2, with I2 = 40 and O2 = 10. Under the present lines V2 is 0.5. `formula_2` evaluates ROUND(40/4*3*0.5-10,0) = ROUND(15-10,0) = 5, and `formula_3` rounds 5 up to a multiple of Q2. With the new overload and a ratio of 0.8, V2 holds 0.8 and the same formula gives ROUND(24-10,0) = 14. With 0.2 it gives ROUND(6-10,0) = -4, which the IF clamps to 0. The formula strings themselves stay identical, because they only reference the cell. Only the value written to that cell moves.

For a call through the old five-argument overloads, the result must be byte-for-byte what it is now. They pass `DEFAULT_WAREHOUSE_PERCENT`, which is 0.5, and that passes validation. `createExcelData` then writes `Double.valueOf(0.5)` just as the autoboxed literal did. The query parameters, the row order, the formulas and `setNumOfDetails` are not involved in the change.

Edge cases: an empty result list still yields zero-length arrays. The ratio is never written in that case, but an invalid ratio is still rejected, which I think is right because it is an argument error regardless of data. A ratio of exactly 0 or exactly 1 is accepted. A negative zero compares as equal to 0.0 and is accepted. The exception is unchecked and the methods already declare `throws Exception`, so no caller's throws clause needs to change.

Nothing else in the class depends on the ratio. `importFromCsv`, the search methods and `findDecisionList` are unaffected. No import is needed, since `IllegalArgumentException` and `Double` come from `java.lang`. The action that generates the workbook can adopt the new overloads later, probably from a form field, without further changes here.

A test should pin down several things. The five-argument stream overload still writes 0.5 into every row's `$WAREHOUSE_PERCENT[]` entry. The six-argument overload writes the given value into every row. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN raise `IllegalArgumentException`. For the file-name overload, an invalid ratio leaves a pre-existing output file with its original length, which proves the check happens before the stream is opened. It is also worth asserting that `formula_2` for the first row is still the string the current code produces, so the row numbering from `detailStartRow` is unaffected.

@@ -42,6 +42,11 @@
  */
 public class StADemandForecastDService extends
 		AbstractService<StADemandForecastD> {
+
+	/**
+	 * 倉庫割合の既定値です。倉庫割合を指定しない意思決定ファイル作成で使用されます。
+	 */
+	public static final double DEFAULT_WAREHOUSE_PERCENT = 0.5d;
 
 	/**
 	 * The key is the pair of upload date string and record number.
@@ -210,12 +215,42 @@
 			String[] supplier, String templateFile, String outFile)
 			throws Exception {
 
+		doDecisionFile(uploadDateStr, warehouseCd, supplier, templateFile,
+				outFile, DEFAULT_WAREHOUSE_PERCENT);
+	}
+
+	/**
+	 * 倉庫割合を指定して意思決定.xlsxを作成します。
+	 * 
+	 * @param uploadDateStr
+	 *          アップロード日
+	 * @param warehouseCd
+	 *          倉庫コード
+	 * @param supplier
+	 *          仕入先
+	 * @param templateFile
+	 *          テンプレートファイル
+	 * @param outFile
+	 *          出力ファイル名
+	 * @param warehousePercent
+	 *          倉庫割合（0以上1以下）
+	 * @exception Exception
+	 *              例外
+	 */
+	public void doDecisionFile(String uploadDateStr, String warehouseCd,
+			String[] supplier, String templateFile, String outFile,
+			double warehousePercent) throws Exception {
+
+		// The ratio is checked first, so an invalid value leaves an existing output file untouched.
+		checkWarehousePercent(warehousePercent);
+
 		// The output file is created or truncated before any query runs. The finally block closes
 		// it even when building the workbook fails.
 		OutputStream out = new FileOutputStream(outFile);
 
 		try {
-			doDecisionFile(uploadDateStr, warehouseCd, supplier, templateFile, out);
+			doDecisionFile(uploadDateStr, warehouseCd, supplier, templateFile,
+					out, warehousePercent);
 		} finally {
 			out.close();
 		}
@@ -240,6 +275,35 @@
 	public void doDecisionFile(String uploadDateStr, String warehouseCd,
 			String[] supplier, String templateFile, OutputStream out)
 			throws Exception {
+
+		doDecisionFile(uploadDateStr, warehouseCd, supplier, templateFile,
+				out, DEFAULT_WAREHOUSE_PERCENT);
+	}
+
+	/**
+	 * 倉庫割合を指定して意思決定ファイル(.xlsx)を作成します。
+	 * 
+	 * @param uploadDateStr
+	 *          アップロード日
+	 * @param warehouseCd
+	 *          倉庫コード
+	 * @param supplier
+	 *          仕入先
+	 * @param templateFile
+	 *          テンプレートファイル
+	 * @param out
+	 *          出力ストリーム
+	 * @param warehousePercent
+	 *          倉庫割合（0以上1以下）
+	 * @exception Exception
+	 *              例外
+	 */
+	public void doDecisionFile(String uploadDateStr, String warehouseCd,
+			String[] supplier, String templateFile, OutputStream out,
+			double warehousePercent) throws Exception {
+
+		// Checked before the template is loaded, because this overload can be called directly.
+		checkWarehousePercent(warehousePercent);
 
 		// Only create needs an instance; getWorkBook and write are called statically.
 		ExcelUtil excelUtil = new ExcelUtil();
@@ -272,7 +336,7 @@
 		// データ取得
 		List<BeanMap> lst = findDecisionList(paramMap);
 		// All the rows go into a single report.
-		dataList.add(createExcelData(lst));
+		dataList.add(createExcelData(lst, warehousePercent));
 
 		ExcelUtil.write(excelUtil.create(wb, dataList), out);
 	}
@@ -282,9 +346,12 @@
 	 * 
 	 * @param lst
 	 *          意思決定データ
+	 * @param warehousePercentValue
+	 *          倉庫割合（全明細行に同じ値を設定）
 	 * @return エクセルデータ
 	 */
-	private ExcelReportDto createExcelData(List<BeanMap> lst) {
+	private ExcelReportDto createExcelData(List<BeanMap> lst,
+			double warehousePercentValue) {
 
 		// 生成するデータ
 		ExcelReportDto dataContainer = new ExcelReportDto();
@@ -349,8 +416,8 @@
 			stStockresvQty[index] = (java.math.BigDecimal) beanMap
 					.get("stStockresvQty");
 			secureQty[index] = (java.math.BigDecimal) beanMap.get("secureQty");
-			// Every row gets the same fixed value of 0.5.
-			warehousePercent[index] = 0.5;
+			// Every row gets the same ratio, passed in by the caller (0.5 unless another is given).
+			warehousePercent[index] = Double.valueOf(warehousePercentValue);
 			// For the first detail row (row 2), this gives "$K2-$M2-$N2".
 			formula_0[index] = new StringBuilder("$K").append(detailStartRow)
 					.append("-$M").append(detailStartRow).append("-$N").append(
@@ -430,4 +497,21 @@
 				.getResultList();
 	}
 
+	/**
+	 * 倉庫割合をチェックします。
+	 * 
+	 * @param warehousePercent
+	 *          倉庫割合
+	 * @throws IllegalArgumentException
+	 *           0以上1以下でない場合
+	 */
+	private void checkWarehousePercent(double warehousePercent) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(warehousePercent >= 0.0d && warehousePercent <= 1.0d)) {
+			throw new IllegalArgumentException(
+					"warehousePercent must be between 0 and 1: "
+							+ warehousePercent);
+		}
+	}
+
 }
